Picking a card on the cards list can leave the screen showing the wrong card. Each tap starts its own activation request, and each reply is handled as if it were the only one. Suppose the user taps one card and then another before the first reply arrives. A late reply for the first card can overwrite the saved session and mark that card active. A failed reply can hide the loader or show the "can't activate" message while the newer request is still running. Only the most recent selection should affect the session and the screen. Replies to superseded selections should be ignored.

The handler receives one API reply per card selection. If the reply carries a `Session`, it saves it through `AppPrefs.INSTANCE.setSession` and calls `setActiveCard(cardId)` on the screen, if the screen is still reachable. Any other reply hides the loader and shows `R.string.cant_active_card` with the reply's error. Each handler only knows its own `cardId` and a weak reference to the screen. Nothing tells a reply whether the user has since made another choice. The cards list creates a fresh handler for every `Wallet.INSTANCE.selectCard(uuid, ...)` call. Two quick taps therefore mean two handlers in flight, and whichever reply arrives last decides what the app believes.

Here is a concrete case. The user taps card "A" and then card "B". Today, if A's reply arrives after B's and carries a session, A's session replaces B's in `AppPrefs` and `setActiveCard("A")` runs. The screen then shows A as active, although the user's last choice was B. If instead A's reply is a failure and arrives while B is still pending, the loader is hidden and the cant_active_card message appears. That happens even though the request the user cares about has not finished yet.

I want each handler to know whether it is still the latest selection. A static `AtomicLong` counter in the class is enough. The constructor takes the next number and stores it in a `requestNumber` field. A small private check compares that number with the counter's current value. At the start of `invoke`, a superseded handler returns `Unit.INSTANCE` straight away. It does not save the session, change the screen, hide the loader or show a message. With the new lines, handler A gets number 1 and handler B gets number 2. A's reply, whether it succeeds or fails and whenever it arrives, does nothing. B's reply goes through the same success or failure path as it does today. I use `AtomicLong` rather than a plain static field because the reply callback may not run on the thread that created the handler. It is in the standard library, so the only extra import is `java.util.concurrent.atomic.AtomicLong`.

I also considered comparing `cardId` with the card the screen currently treats as pending. That would mean asking the screen for state it probably does not expose. It would also fail when the same card is tapped twice. Another option is to keep saving the session from stale replies and only skip the screen updates. But an older session written after a newer one is exactly the wrong overwrite, so dropping the whole reply is the simpler rule. The counter lives entirely in this class and leaves the constructor signature unchanged, so the call in the cards list compiles and behaves as before for a single tap.

There is one trade-off. If B fails quickly and A's successful reply comes later, the server has probably activated A, but the app ignores it. The user has already seen the failure for their latest choice and can tap again. That seems better than silently switching to a card they moved away from. The approach also assumes that `Wallet` always invokes the callback for the newer request. If it did not, the loader would stay up. That is probably guaranteed by how `selectCard` works, but it still has to be checked. Tapping the same card twice works naturally: only the second handler acts, and it marks the same card.

The counter is shared by all handlers in the process, not per screen. A selection made from a newer screen instance therefore also silences a late reply aimed at an older one. Since the older screen is being left behind anyway, that is harmless. The header comment describes the reply handling, so it has to mention that superseded replies are dropped. Otherwise it would claim that every session reply is saved.

A test should create two handlers in order. It should invoke the older one with a result carrying a `Session` and check that `AppPrefs` is untouched and `setActiveCard` is not called. It should then invoke the newer one and check the usual success path. A second case should feed the older handler a null reply while the newer one is pending, and confirm that neither `hideLoader` nor the alert is triggered.

@@ -3,7 +3,9 @@
  * saved through AppPrefs, and then the screen marks cardId as the active card. Any other reply,
  * including null, hides the screen's loader and shows the cant_active_card message along with the
  * reply's error, if there is one. The screen is held weakly, so each step is skipped once it has
- * been collected.
+ * been collected. Only the most recently created handler acts on its reply: a reply to a selection
+ * that a later one has superseded is dropped without touching the session, the loader or the
+ * screen, so a slow answer for an earlier card cannot override the user's latest choice.
  */
 package app.card.bind;
 
@@ -17,24 +19,36 @@
 import com.yandex.mobile.drive.model.entity.Session;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CardActivationHandler extends Lambda implements Function1 {
+    // Number of the most recent card selection; every new handler takes the next one.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public final WeakReference cardScreenRef;
     public final String cardId;
+    // Order in which this selection was made; only the latest selection may act on its reply.
+    public final long requestNumber;
 
     public CardActivationHandler(WeakReference cardScreenRef, String cardId) {
         super(1);
         this.cardScreenRef = cardScreenRef;
         this.cardId = cardId;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public Object invoke(Object o1) {
         ApiResult result = (ApiResult) o1;
+        if (!isLatestRequest()) {
+            // The user picked another card meanwhile; that selection now owns the session, the
+            // loader and any error message.
+            return Unit.INSTANCE;
+        }
         // Both a non-null result and a non-null value are required; a result whose value is null
         // takes the failure branch.
         if ((result != null ? (Session) result.value : null) != null) {
@@ -63,4 +77,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while no later selection has been started since this one.
+    private boolean isLatestRequest() {
+        return requestNumber == LATEST_REQUEST.get();
+    }
 }
